If an application is named with -app but gets no -project or -appjar before the next -app or the end of the command line, startup carries on anyway. That application is dropped without a word, but its ID and aliases are still handed to the server and point at an application that does not exist. Such a command line should be rejected at startup with a message naming the incomplete application ID.

Option parsing treats -app as a selector only. It sets appId, checks the ID and aliases, and puts every name into aliases pointing at appId. The AppDefinition itself is created later, by the first -project or -appjar that follows. Nothing checks that such a definition ever arrives. When a second -app comes first, appId is overwritten. The earlier ID stays in aliases but never appears in appDefinitions. After parsing, the only check is appDefinitions.isEmpty(). That catches a command line where no application got a definition at all, but not one where only some of them did.

Take "-app demo:d -app shop -project /src/shop". Today this gives aliases {demo→demo, d→demo, shop→shop} and appDefinitions {shop}. The server is built with aliases demo and d pointing to an app that is never loaded, and the user gets no hint that demo was ignored. With the new checks, the second -app sees that "demo" has no entry in appDefinitions. It throws "Application ID demo has neither a project (-project) nor an application jar (-appjar)", which goes through the usual catch: it is logged, the syntax help is printed, and the process exits with 9. The same gap exists at the end of the command line, as in "-app shop -project /src/shop -app demo". There the loop simply ends with demo undefined, so a second check is needed after parsing.

I place that second check after the existing appDefinitions.isEmpty() block, just before the configuration file check. A command line with a single -app and nothing after it still gets the familiar "No IIZI Module projects are specified!" message and exit, so that case does not change. Only the partly defined case, which used to slip through, now fails. In both places I assign reason as I throw, the way the file already does elsewhere. Otherwise the log line would show whatever reason was set last, such as a leftover "Invalid project: ..." from an earlier, successful -project.

There is one side effect. "-app a -app a" used to fail with the duplicate-alias message. Now it fails one step earlier with the missing-project message, because the first "a" has no definition either. Both reject the command line, and the new text is arguably the more accurate one. Command lines where every -app is followed by a -project or -appjar behave exactly as before, since containsKey is true for them. The lookup uses appId, which is the same key that -project and -appjar use for appDefinitions.

A test should pin down three things. Two consecutive -app options with no project between them are rejected, and the message names the first ID. A trailing -app after a complete app is rejected and names the trailing ID. A single lone -app still leads to the "No IIZI Module projects are specified!" path.

@@ -282,6 +282,12 @@
                         }
                         break zone;
                     case "-app":
+                        // The app selected by the previous -app must have received a -project or
+                        // -appjar by now; otherwise its ID and aliases would be registered for an
+                        // app that is never defined.
+                        if ((appId != null) && !appDefinitions.containsKey(appId)) {
+                            throw new Exception(reason = "Application ID " + appId + " has neither a project (-project) nor an application jar (-appjar)");
+                        }
                         // The first colon-separated item is the app ID, and the rest are aliases.
                         // "a:b:c" gives ID "a" with aliases "b" and "c". An empty arg or a leading
                         // colon gives an empty ID and is rejected.
@@ -443,6 +449,12 @@
                 // Reached when no -app was followed by a -project or -appjar.
                 System.out.println("No IIZI Module projects are specified!");
                 System.exit(9);
+            }
+
+            // The last -app must also have received a -project or -appjar. When it is the only one,
+            // the check above has already exited.
+            if ((appId != null) && !appDefinitions.containsKey(appId)) {
+                throw new Exception(reason = "Application ID " + appId + " has neither a project (-project) nor an application jar (-appjar)");
             }
 
             // Check configuration file
